The ad details screen drops several outcomes without a trace. A failed ad removal reports an exception that nobody records. An action type the screen does not know simply gets no button. A deep link that asks for an action the ad does not offer, or for one this screen has no button for, leaves the user on the page with nothing done. None of these cases can be told apart afterwards. Each should leave a log entry naming the ad and the cause, without exposing the ad's URLs. What the user sees and can do must not change.

Three things can come to nothing on this screen, and all three do so silently. `onEndWithError` has an empty body, so the exception handed to it is gone as soon as it arrives. The switch over `adAction.getType()` has no default case, and the comment above it says unknown types leave `b` null and are ignored. The deep link switch calls `performClick()` on a button and discards the answer, while its default case only says that it does nothing. Someone looking into "the button is missing" or "the link did nothing" has no evidence to start from.

The deep link case is the hardest to reconstruct later, because `ARG_DEEP_LINKING_ACTION` is removed from the arguments before the type is even resolved. Once the switch has run, the fragment no longer holds the request. Whatever I want to know has to be recorded right there. Conveniently, `performClick()` already returns what I need: the platform returns true when a click listener was called and false when the view has none. The comment beside the switch says the click reuses whatever listener the button got in this fill, so false means that this fill wired nothing to it.

I could instead check the response's action list for a matching type before clicking. That would need a second mapping from deep link types to action names, next to the one the buttons already embody, and the two could drift apart. The return value describes what really happened, so I keep the four clicks as they are and store their result in a local. The default case returns after its own message, because a type with no button here is a different situation from a button with no listener, and one shared message would blur them.

Take a deep link that resolves to `AD_REFRESH` for ad 123, where the response offers only "edit". Today `refreshButton.performClick()` returns false, the value is dropped and the method ends. With the change the same click happens and returns the same false, and a warning then says that the link did nothing because ad 123 does not offer that action. If "refresh" is offered, the click returns true, the listener runs as before and nothing is logged.

For the action list, suppose the server sends a type called "archive". At present no case matches, `b` stays null and the loop moves on. With a default case the loop still moves on with `b` null, but a warning names "archive" and the ad. The comment that calls such types ignored has to say they are logged, otherwise it becomes misleading. The message can appear again whenever the buttons are filled again, which I accept, since each entry describes a response that was actually drawn.

In `onEndWithError` I pass the exception itself to the logger, so its type and stack trace survive. I add no toast and no finish there. The removal dialog probably offers its own retry, and a second message to the user would be a behaviour change nobody asked for.

Every message identifies the ad by `adId`. The title is no use for this, since one way into the screen passes the literal "title" along with the id. I keep edit, preview and payment URLs out of the texts, because such addresses may carry session data and a log is the wrong place for them. The unmapped deep link is logged at info level, as opening the screen without an action may be quite legitimate, while the other cases are warnings. I use the platform's `Log`, which needs one import and a tag.

A test should pin down that a deep link to an unwired button produces one warning with the type and ad id, that a wired one still calls its listener exactly once and produces none, and that an unknown action type between two known ones leaves both known buttons set up. Plain JVM tests may need a stand-in for `Log`; whether the project's test setup already supplies one still has to be checked.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,11 @@
      */
     private MyAdActionsController.MyAdActionsInterface actionsInterface = () -> {
     };
+    /**
+     * Log tag for this screen. The message texts name the ad by its id and leave out its edit,
+     * preview and payment URLs.
+     */
+    private static final String TAG = "MyAdDetailsFragment";
     private static final String ARG_AD_ID = "ad_id";
     private static final String ARG_TITLE_ID = "ad_title";
     /**
@@ -230,6 +236,9 @@
 
     @Override
     public void onEndWithError(Exception exception) {
+        // Counterpart of onEndSuccessfully for a failed removal. The screen stays open as it is,
+        // so the log is the only place where this fragment records the cause.
+        Log.w(TAG, "Removing ad " + adId + " failed", exception);
     }
 
     /**
@@ -404,7 +413,7 @@
 
         for (AdActions adAction : actions) {
             Button b = null;
-            // Unknown action types leave b null and are ignored. "remove" and "finish" both use
+            // Unknown action types leave b null and are only logged. "remove" and "finish" both use
             // endButton, and "activate" and "activateAndPay" both use activateButton, so if both
             // of a pair are listed, the later one's listener and label win.
             switch (adAction.getType()) {
@@ -448,6 +457,10 @@
                     highlightButton.setOnClickListener(view -> promoteAdAction(myAdActionsController, url, view));
                     break;
                 }
+                default:
+                    // The server offers something this version of the screen has no button for.
+                    Log.w(TAG, "No button for action type \"" + adAction.getType() + "\" of ad " + adId);
+                    break;
             }
             // Server-disabled actions stay visible but are not enabled, and each shows the label
             // sent with its action.
@@ -493,23 +506,31 @@
             getArguments().remove(ARG_DEEP_LINKING_ACTION);
             DeepLinkingType type = DeepLinkingType.Companion.findType(action);
             // Only refresh, remove, confirm and activate deep links map to a button click, which
-            // reuses whatever listener that button got in this fill. Every other type is ignored.
+            // reuses whatever listener that button got in this fill. Every other type is logged
+            // and has no further effect.
+            boolean clickHandled;
             switch (type) {
                 case AD_REFRESH:
-                    refreshButton.performClick();
+                    clickHandled = refreshButton.performClick();
                     break;
                 case AD_REMOVE:
-                    endButton.performClick();
+                    clickHandled = endButton.performClick();
                     break;
                 case AD_CONFIRM:
-                    confirmButton.performClick();
+                    clickHandled = confirmButton.performClick();
                     break;
                 case AD_ACTIVATE:
-                    activateButton.performClick();
+                    clickHandled = activateButton.performClick();
                     break;
                 default:
-                    // do nothing
-                    break;
+                    Log.i(TAG, "Deep link " + type + " has no button on the details of ad " + adId);
+                    return;
+            }
+            // performClick returns false when the button has no listener, which means that the
+            // response did not offer the action. The argument is already removed, so this is the
+            // last chance to record the request.
+            if (!clickHandled) {
+                Log.w(TAG, "Deep link " + type + " did nothing: ad " + adId + " does not offer that action");
             }
         }
     }
